Today an app can only learn whether the score covers a price by calling canShow, and that call spends the score when it succeeds. A host that wants to grey out a button or tell the user how much more to earn has to take the points first or do the comparison itself.

Let callers ask, without spending anything, whether the score covers a given amount and how much is still missing, both statically and on an instance. Nothing should be missing once the score equals or exceeds the amount. canShow must keep spending exactly as it does now, and its documentation should say so.

The name canShow reads like a question, but the body hands the amount straight to spendScore on a fresh ScoreManager and returns whatever that says. The only yes-or-no answer this class gives about a price is therefore tied to paying it. The comment above the static version explains that no score is cached, yet it never warns that the call can cost the user points. The instance version has no comment at all.

That matters for any screen that shows a price before the user commits. Such a screen wants to know whether a button should be active, and if not, how far away the user is. With the present entry points the host either calls canShow and loses score just by drawing the screen, or fetches the count and writes the comparison itself. The second route works, but every host then has to choose its own boundary, and using a strict comparison where an inclusive one is needed is an easy slip.

Making canShow a pure check to match its name is tempting, but it would break the program. The offer adapters call canShow as a bare statement, ignoring the result, and at least one goes on to report getShowCount as the new balance. They clearly rely on it as the spending call. So its signature, body and result have to stay as they are, and the question needs its own entry points beside it.

I want two questions answered: how much is missing, and whether anything is. The first carries more information and the second follows from it, so I make getMissingShows do the work and let hasShows return whether that amount is zero. With one comparison in one place, the two can never contradict each other for the same score. A screen that needs only the boolean still gets a call that reads naturally in a condition.

getMissingShows builds a ScoreManager and calls getScore, which is how this class already reads the score, so it needs nothing new from the score code. It returns 0 when the score is at least the amount, and otherwise the amount minus the score. I prefer clamping to 0 over returning a signed difference, because a negative "missing" value would force each caller to interpret it, and a surplus is already available to anyone who subtracts from the count.

Take a score of 30 and a price of 50. Today the only direct question is canShow with 50, which passes 50 to spendScore and probably comes back false, with no hint that 20 more would be enough. With the new methods getMissingShows gives 20 and hasShows gives false, and neither one calls spendScore, so asking costs nothing however often the screen redraws.

Now take a score of 50 and a price of 50. Today canShow probably returns true and leaves nothing, even if the host only meant to decide whether to enable a button. Afterwards getMissingShows gives 0, hasShows gives true, and the user still has the 50 until the host really calls canShow. With a score of 80 and the same price the answers are again 0 and true, since the surplus of 30 is deliberately not reported.

The boundary is the one point that depends on code elsewhere. I treat a score equal to the price as enough, which is the natural reading of paying a price, and spendScore probably agrees. It still has to be checked there, because if it insisted on a strictly larger score, hasShows would promise something that canShow then refuses at exactly that value.

A price of zero or below counts as covered as long as the score is at least that amount, so with a score of 0 and a price of 0 nothing is missing. I see no reason to reject such values in the new methods when canShow passes them on without complaint. The subtraction is reached only when the score is below the price, so for any score that is not negative the result is positive and fits in an int.

A positive answer is a snapshot and not a reservation. The score may change between asking and paying, for instance when another offer spends from it in the meantime. A host should therefore still look at the result of canShow at the moment of purchase and use the new questions only for what it displays. That is a further reason to keep canShow as the single place where score is spent, and I want the comments on both versions of it to say that it spends and to point at hasShows for asking.

The class offers each operation that takes a context both statically and on an instance that uses the context from the constructor, so the new questions need both forms too. For the instance forms I delegate to the static ones with the stored context instead of copying the comparison a second time. Java allows this pairing because the parameter lists differ, as they already do for canShow and startCavas. The descriptions at the top of the file and on the class should mention checking a price as well, since they sum up what the class is for.

A test should pin the three positions around the boundary: a score below the price, equal to it and above it, with the exact missing amount in the first case and 0 in the other two. It should also read the count before and after calling both questions and require it to be unchanged, because not spending is the whole point. Running the same cases through an instance and through the static form with the same context, and expecting equal answers, covers the delegation. A last case at the exact price, asking hasShows and then calling canShow, would settle whether the two agree on the boundary.

@@ -5,6 +5,9 @@
  * process shares one value. The constructor fills appId from DeviceInfo when it is blank, so
  * construct an instance or call setAppId before startCavas. Each instance method repeats its
  * static twin but uses the context given to the constructor.
+ *
+ * canShow spends score. getMissingShows and hasShows only read it, so they suit a screen that
+ * displays a price before the user decides to pay.
  */
 package net.bradavo.show;
 
@@ -14,8 +17,9 @@
 import net.bradavo.show.core.DeviceInfo;
 
 /**
- * Entry point for starting the Cavas activity and for recording shows and
- * channels.
+ * Entry point for starting the Cavas activity, for recording shows and
+ * channels, and for checking a price against the show score before it is
+ * spent.
  */
 public class CavasSdk
 {
@@ -66,11 +70,44 @@
 	/**
 	 * Each call builds a new ScoreManager and returns its spendScore(cpm) result, so no score is
 	 * cached in this class.
+	 *
+	 * This call spends score, it is not a mere check. Use hasShows or getMissingShows to ask
+	 * about an amount without spending it.
 	 */
 	public static boolean canShow(Context context, int cpm)
 	{
 		ScoreManager sm = new ScoreManager(context);
 		return sm.spendScore(cpm);
+	}
+
+	/**
+	 * Tells how much score is still missing before it covers cpm. The score is only read, never
+	 * spent.
+	 *
+	 * @param cpm the amount to compare with the score
+	 * @return 0 if the score is equal to or above cpm, otherwise the difference
+	 */
+	public static int getMissingShows(Context context, int cpm)
+	{
+		ScoreManager sm = new ScoreManager(context);
+		int score = sm.getScore();
+
+		if (score >= cpm)
+			return 0;
+
+		return cpm - score;
+	}
+
+	/**
+	 * Tells whether the score covers cpm, without spending it. The score can change before it is
+	 * spent, so the result of canShow still decides at the time of payment.
+	 *
+	 * @param cpm the amount to compare with the score
+	 * @return true if nothing is missing
+	 */
+	public static boolean hasShows(Context context, int cpm)
+	{
+		return getMissingShows(context, cpm) == 0;
 	}
 
 	public static void startCavas(Context context)
@@ -112,10 +149,36 @@
 		return sm.getScore();
 	}
 
+	/**
+	 * Spends score like the static method. Use hasShows or getMissingShows to ask about an amount
+	 * without spending it.
+	 */
 	public boolean canShow(int cpm)
 	{
 		ScoreManager sm = new ScoreManager(context);
 		return sm.spendScore(cpm);
+	}
+
+	/**
+	 * Instance twin of the static method. Only reads the score.
+	 *
+	 * @param cpm the amount to compare with the score
+	 * @return 0 if the score is equal to or above cpm, otherwise the difference
+	 */
+	public int getMissingShows(int cpm)
+	{
+		return getMissingShows(context, cpm);
+	}
+
+	/**
+	 * Instance twin of the static method. Only reads the score.
+	 *
+	 * @param cpm the amount to compare with the score
+	 * @return true if nothing is missing
+	 */
+	public boolean hasShows(int cpm)
+	{
+		return hasShows(context, cpm);
 	}
 
 	public void startCavas()
